The price and sort_order of a search result item are both held as text, and the class gives no way to order items by the numbers in them. Comparing the raw strings puts "10" before "9", and a caller who parses them has to cope with empty or non-numeric text. Please let callers sort a list of these items by price, cheapest or dearest first, and by sort_order, lowest first. Items whose value is missing or not a number should come last in every case, and equal values should tie. The stored strings must stay as they are.

The two values that a goods list is most naturally ordered by, goods_price and sort_order, are plain String fields here. The comments beside them already admit the trouble: the price has to be parsed before any arithmetic, empty or non-numeric text fails to parse, and raw comparison of sort_order puts "10" before "9". The class states the hazard and then leaves every caller to deal with it alone. Ordering these items correctly is knowledge about this class's own data, so I want it to live here.

With the present fields, the easy thing for a caller to write is a comparison of what the getters return. For sort_order "10" and "9", String.compareTo looks at '1' against '9' and returns a negative number, so the tenth item lands ahead of the ninth. Price goes wrong in the same way: "120.50" sorts before "99.00" because '1' precedes '9', and a cheapest-first list then opens with the dearer item.

One way out is to change the field types to numbers. I rule that out. SearchGoodsActivity and CommodityListActivity both create these objects, and CommodityListActivity also passes SearchGoods_mode.class along, probably so that something can fill the fields from a server response. Changing types or accessor signatures could break that filling, and it would lose the exact text that a screen may want to show. The strings stay, and only the comparison becomes numeric.

Another option is to make the class Comparable. That forces a single natural order, while there are at least three sensible ones here: price upwards, price downwards, and sort_order. Comparators fit better, because the caller picks the order at the point of sorting and can hand it straight to Collections.sort. SearchGoodsActivity already works with a List of SearchGoods_mode, which is just the shape that call takes. I make them static methods, byPrice and bySortOrder, instead of static fields, so the class gains no new fields for any reflective mapping to meet, and their names do not start with get, set or is, so they do not look like properties.

Price needs a direction, so byPrice takes a boolean for descending. I could offer only the ascending order and let callers wrap it in Collections.reverseOrder, but that flips the placement of unusable prices too: items with no price would jump to the top of a dearest-first list. Handling the direction inside the comparison keeps them at the bottom both ways. For sort_order I offer only lowest first, which is the reading the existing "10" before "9" remark suggests.

For parsing I choose BigDecimal over double. Prices are decimal amounts, compareTo on BigDecimal is exact and treats "12.5" and "12.50" as equal, and there is no NaN to worry about. The same parser serves sort_order, which then also copes with a fractional value should one ever appear. Surrounding spaces are trimmed first, since BigDecimal rejects them and a stray blank should not push a good price to the end.

Bad text must not throw in the middle of a sort. The parsing helper returns null for null input and for anything BigDecimal refuses, including the empty string. The comparison then has a simple rule: if both are null the items tie, and if one is null that one goes after the other. The rule is consistent, because every usable number precedes every unusable value and all unusable values are equal among themselves. A price written with a currency sign or a thousands comma counts as unusable. Stripping such characters would mean guessing at formats, so I leave that out and say in the comment that non-numbers go last.

Under the new code, "10" against "9" through bySortOrder gives a positive result, so "9" comes first. With byPrice(false), "99.00" precedes "120.50"; with byPrice(true) the two swap. An item whose price is "" compared with "120.50" gives 1 in both directions, so it follows the priced item each time. Ties return 0, and since Collections.sort is stable, tied items keep the order they arrived in.

Some comments have to move with this. The opening comment says the class adds no other behaviour, which stops being true, so it should mention the comparators. The notes on the two fields should point readers to the matching comparator instead of leaving them with a warning only. The imports grow by BigDecimal and Comparator, both from the standard library, and the anonymous classes avoid relying on lambdas, which an Android build of this age may not support.

A test should sort a small mixed list: "10", "9", null and "abc" for sort_order, expecting "9", "10" and then the other two in their incoming order. For price it should run both directions with an empty string among the values and check that the empty one is last each time, that "12.5" and "12.50" compare as 0, and that getSort_order still returns its original text after sorting. No existing accessor changes, so current callers see no difference until they ask for one of the orders.

@@ -2,11 +2,15 @@
  * Represents one item in a goods search result as nineteen string fields: ids, titles, links,
  * price, ordering, flags, dates, and the names of the related shop, site, category and brand. Each
  * setter stores its argument as given and each getter returns it, with no parsing or defaults, so
- * unset fields read as null. The class inherits from LMMode and adds no other behaviour.
+ * unset fields read as null. The class inherits from LMMode and adds comparators that order items
+ * by the numbers held in the price and sort_order text.
  */
 package model;
 
 import welderia.LMMode;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 搜索商品列表实体类
@@ -35,12 +39,12 @@
     private String goods_click_url;
     /**
      * The price is text, so a caller must parse it before any arithmetic, and empty or non-numeric
-     * text will fail to parse.
+     * text will fail to parse. To order items by price, use byPrice, which allows for such text.
      */
     private String goods_price;
     /**
-     * sort_order is also text, so comparing the raw strings puts "10" before "9"; numeric ordering
-     * needs a parse first.
+     * sort_order is also text, so comparing the raw strings puts "10" before "9"; use bySortOrder
+     * for numeric ordering.
      */
     private String sort_order;
     private String is_show;
@@ -175,6 +179,32 @@
         return sort_order;
     }
 
+    /**
+     * Orders items by price, cheapest first, or dearest first when descending is true. Items whose
+     * price is missing or not a number come last either way.
+     */
+    public static Comparator<SearchGoods_mode> byPrice(final boolean descending) {
+        return new Comparator<SearchGoods_mode>() {
+            @Override
+            public int compare(SearchGoods_mode a, SearchGoods_mode b) {
+                return compareNumbers(a.goods_price, b.goods_price, descending);
+            }
+        };
+    }
+
+    /**
+     * Orders items by sort_order, lowest number first. Items whose sort_order is missing or not a
+     * number come last.
+     */
+    public static Comparator<SearchGoods_mode> bySortOrder() {
+        return new Comparator<SearchGoods_mode>() {
+            @Override
+            public int compare(SearchGoods_mode a, SearchGoods_mode b) {
+                return compareNumbers(a.sort_order, b.sort_order, false);
+            }
+        };
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -202,4 +232,27 @@
     public String getBrand_name() {
         return brand_name;
     }
+
+    private static int compareNumbers(String a, String b, boolean descending) {
+        BigDecimal x = parseNumber(a);
+        BigDecimal y = parseNumber(b);
+        if (x == null || y == null) {
+            return x == y ? 0 : (x == null ? 1 : -1);
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
